On today's task list, tapping a task in status 1, 2 or 4 goes wrong when its type is unusable. A type id that is not a number crashes the app, as does a task with no type at all. A missing type id, or a number other than 0 or 1, does nothing, and neither does a task without a status, so the tap looks broken. None of these taps should crash. Whenever a tap cannot lead to a screen, the user should see a short message saying the task cannot be opened. Tasks that open correctly today must keep opening the same way.

The weak point is the branch for statuses 1, 2 and 4, where the task type decides which screen opens. It reads `item.taskType.id`, skips everything if that is null, and otherwise hands the string to `java.lang.Long.parseLong`. The `when` that follows knows only `0L` and `1L`. So the branch assumes that a type exists, that its id is numeric, and that the number is one of two values. The data probably comes from a server, so I don't want a tap handler to rest on all three assumptions.

The failures come in two flavours. The first is a crash: `parseLong` throws `NumberFormatException` for an id such as "abc" or an empty string, and `item.taskType.id` dereferences the type without a check, so a null type throws before the id is even looked at. Nothing in this branch catches either exception. The second is silence: a null id skips the block, an id of "7" parses but matches no case, and a task without a status runs past the closing brace with no alternative. The user gets no sign that the tap registered.

I want one outcome for all of these, because to the user they are the same event: this task has nowhere to go. Reading the type with safe calls and `toLongOrNull` folds a missing type, a missing id and a malformed id into a single null. That null then lands in the same `else` of the `when` as an unknown number, so one branch covers every unusable type. The missing status needs its own `else`, since it is decided further out, but it calls the same small helper and so produces the same message.

Wrapping the existing `parseLong` in a try/catch would stop the numeric crash, but it would leave the silent cases as they are and add a second path beside the `when`. Falling back to the general details screen is also tempting, because `TaskDetailsActivity` is right there in the neighbouring branch. I decide against it: I don't know that this screen makes sense for a patrol or rectification task in these statuses, and opening the wrong page is worse than saying plainly that the task can't be opened. A short toast is enough here, as there is nothing for the user to confirm.

Some values show the difference. With status "1" and type id "abc", the present code throws at `parseLong`; the new code gets null, reaches the `else` and shows the message. With status "2" and type id "7", the present code parses 7 and then does nothing; the new code shows the message. With status "1" and type id "1", both versions call `RectificationTaskActivity.startAct` with `1L` and the trailing 2, so the working path is unchanged.

The parsed value can now be reused. The present code parses the same string again when building the arguments for each screen, while the new code passes `type` directly. Inside the `0L` and `1L` cases the compiler knows it is not null, so the receiving calls still get a plain `Long`. An id with stray spaces, such as " 1", is rejected by `parseLong` today and stays rejected, only with a message in place of a crash. I prefer not to trim it, since that would be guessing at what the data means.

The comment saying that any other value opens nothing stops being the full story, so it has to change, and so does the class description, which mentions only the three kinds of screen. The workbench fragment starts this activity with `TaskTodayListActivity.start(it.context)`, and that call needs no change.

A test should tap tasks in one of the three statuses with type ids "0", "1", "7", "abc", an empty string and null, plus one with a null type and one with a null status. The first two must start the patrol and rectification screens with the same arguments as now. All the others must start no activity, throw nothing and show the message once.

@@ -3,7 +3,8 @@
  * the adapter, starts loading behind a progress dialog, and then wires the observer and the click
  * handling. Each emission from the view model's task LiveData closes the dialog and replaces the
  * adapter's list. A tap opens a details, patrol or rectification screen, chosen by the task's
- * status id and type id.
+ * status id and type id. When these lead to no screen, because the status is missing or a needed
+ * type is missing, malformed or unknown, a short message says so instead.
  */
 package com.valmetec.android.activity.workbench
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
@@ -67,30 +69,23 @@
                     }
                 } else {
                     // statuses 1, 2 and 4 open the page that matches the task type
-                    val taskTypeId = item.taskType.id
-                    if (taskTypeId != null) {
-                        // The type id string is parsed to a Long. Type 0 opens
-                        // PatrolTaskDetailsActivity, type 1 opens RectificationTaskActivity, and
-                        // any other value opens nothing.
-                        val type = java.lang.Long.parseLong(taskTypeId)
-                        when (type) {
-                            0L -> {
-                                PatrolTaskDetailsActivity.startAct(
-                                    context,
-                                    item.id,
-                                    java.lang.Long.parseLong(taskTypeId),
-                                    item.name
-                                )
-
-                            }
-                            1L -> {
-                                RectificationTaskActivity.startAct(
-                                    context, item.id, java.lang.Long.parseLong(taskTypeId), item.name, 2
-                                )
-                            }
+                    // The type id string is parsed to a Long, or to null when the type or its id is
+                    // missing or the id is not a number. Type 0 opens PatrolTaskDetailsActivity,
+                    // type 1 opens RectificationTaskActivity, and anything else shows a message.
+                    val type = item.taskType?.id?.toLongOrNull()
+                    when (type) {
+                        0L -> {
+                            PatrolTaskDetailsActivity.startAct(context, item.id, type, item.name)
                         }
+                        1L -> {
+                            RectificationTaskActivity.startAct(context, item.id, type, item.name, 2)
+                        }
+                        else -> showCannotOpenTask()
                     }
                 }
+            } else {
+                // Without a status there is no way to choose a screen.
+                showCannotOpenTask()
             }
         }
     }
@@ -106,6 +101,13 @@
         // arrives.
         adapter?.setUseEmpty(false)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Tells the user that the tapped task leads to no screen, so the tap is not silently ignored.
+     */
+    private fun showCannotOpenTask() {
+        Toast.makeText(this, "无法打开该任务", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
